The indicator dots on the first-run guide only show which slide is current; tapping one does nothing. To reach a particular slide, or go back to one, the user has to swipe through every page in between. The dot spacing is also set in raw pixels, so on dense screens the dots sit cramped together and are very hard to hit. Tapping a dot should jump straight to its slide, with the dots and the start button updating as they do after a swipe. The spacing around each dot should look the same on every screen density and give a comfortable tap area.

Today initData creates one ImageView per entry in SLIDES and gives each a padding of 6 on the left and right and 0 above and below. setPadding takes pixels, and the existing comment already admits that this spacing does not scale with density. The dots have no click handling at all. They only display: showPage switches each one between the focused and unfocused drawable, and is reached from onPageSelected and from the initial showPage(0).

The missing navigation and the pixel spacing are really one problem. A dot can only be a usable tap target if its hit area is a sensible physical size. On a 3.0 density screen, 6 pixels is 2dp of horizontal padding and no vertical padding, so the touch area is little more than the dot drawable. Making the dots clickable without fixing the spacing would give a feature that is hard to use on exactly the devices most people have.

For the size, I convert a dp value with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). This is the standard conversion and needs only one new import. The 6 goes into a named constant next to SLIDES, DOT_SPACING_DP, so the unit is stated where the value lives. I apply the converted spacing on all four sides, not only left and right, so the tap area also grows vertically. Some examples: at density 1.0 the spacing is 6px, the same as today. At 1.5 it becomes 9px. At 3.0 it becomes 18px where it is 6px today. The vertical padding makes the indicator row about 12dp taller. If the row in the layout wraps its content, as it probably does, that is the only visible layout effect.

For the taps, I could attach listeners in setListeners by looping over viewGroup's children. But I cannot be certain from here that BaseActivity calls initData before setListeners, though that order is likely. If it were the other way round, the loop would find no children and silently wire nothing. Attaching the listener in initData, at the point where each dot is created, removes that dependency. A single shared View.OnClickListener serves all dots. Each dot carries its index as its tag, which avoids creating one anonymous class per dot and the final-copy dance the file's Java level would need for the loop variable.

The handler only calls viewPager.setCurrentItem with the tagged index. It deliberately does not call showPage itself, because setCurrentItem to a different page fires onPageSelected, and that already calls showPage. So the dots and the start button follow a tap by the same single path as a swipe, and there is no double update. Tapping the dot of the page already shown fires no page change, and nothing needs to happen then, so that case is correct as it is. With four slides, tapping the last dot from page 0 scrolls to position 3. onPageSelected(3) then runs showPage(3), which marks the fourth dot focused and makes startButton visible, exactly as after three swipes. By default setCurrentItem scrolls smoothly through the pages in between, which keeps the jump readable.

The dot count still follows SLIDES.length, and showPage still loops over viewGroup.getChildCount(). The tags therefore always hold valid adapter positions: 0 to SLIDES.length - 1. Adding a slide still needs no other change, so the comment on SLIDES stays true. The old inline comment about raw pixels becomes false and has to go. I replace it with a note that the spacing is converted from dp. I also extend the class header so it mentions that tapping a dot jumps to its slide. Nothing callers rely on changes: the class name, the start button's behaviour and the way WelcomeActivity reaches this screen stay as they are.

A test should pin down a few things. Performing a click on the dot at index 2 leaves viewPager at item 2 with that dot showing the focused drawable. Clicking the last dot makes startButton visible. Clicking the current dot leaves everything unchanged. A check that a dot's padding equals the dp conversion on a non-1.0 density would guard the spacing.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed set of full-screen slides in a ViewPager, with one indicator dot per slide.
  * initData creates the dots and an inline pager adapter, then marks the first page; each page
- * change calls showPage again. The start button, shown only on the last slide, opens MainActivity
- * and finishes this activity so it leaves the back stack.
+ * change calls showPage again. Tapping a dot jumps to its slide through the same page-change path.
+ * The start button, shown only on the last slide, opens MainActivity and finishes this activity
+ * so it leaves the back stack.
  */
 package com.belvilio.main.ui;
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 	 * length, so adding a slide needs no other change.
 	 */
 	private static final int[] SLIDES = { R.drawable.slide1, R.drawable.slide2, R.drawable.slide3, R.drawable.slide4 };
+	/** Gap around each indicator dot, in dp; it also widens the dot's touch area. */
+	private static final int DOT_SPACING_DP = 6;
 	private ViewPager viewPager;
 	private LinearLayout viewGroup;
 	private Button startButton;
@@ -44,10 +48,21 @@
 
 	@Override
 	protected void initData() {
+		// setPadding takes pixels, so convert from dp to keep the spacing the same on every density.
+		int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_SPACING_DP,
+				getResources().getDisplayMetrics());
+		View.OnClickListener dotListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// onPageSelected then calls showPage, so the dots and button follow the jump.
+				viewPager.setCurrentItem((Integer) v.getTag());
+			}
+		};
 		for (int i = 0; i < SLIDES.length; i++) {
 			ImageView dot = new ImageView(self);
-			// setPadding takes raw pixels, so the dot spacing does not scale with screen density.
-			dot.setPadding(6, 0, 6, 0);
+			dot.setPadding(spacing, spacing, spacing, spacing);
+			dot.setTag(i);
+			dot.setOnClickListener(dotListener);
 			viewGroup.addView(dot);
 		}
 		viewPager.setAdapter(new PagerAdapter() {
